Once a photo of the surroundings is attached to a fault report, there is no way to take it off again. Tapping the photo only opens the camera/album popup to replace it. A user who attached the wrong picture, or one that should not be sent, has to pick another image or leave the screen and lose everything typed. Long-pressing an attached photo should offer to remove it, after a short confirmation, and bring back the original placeholder. Submitting afterwards should ask for a photo again, exactly as before one was chosen.

Today the photo view has one interaction. A tap, after the throttle check in onViewClicked, builds or reuses the IconPopupWindow and shows it. Its two choices come back through onCaramerListener and onAblumListener. Whatever image arrives through onActivityResult or startPhotoZoom is drawn into ivCarame, and its Base64 goes into the image field. From then on the only thing the user can do with the photo is overwrite it with another one.

That is a real gap for this screen's job. The photo is mandatory. The submit path refuses to send while image is empty and shows "请上传周围环境图片". But once image is set, nothing in the activity ever resets it. A user who attached the wrong picture cannot go back to the "no photo yet" state. They must either find a better picture or abandon the report, which loses the vehicle number, the ticked fault types and the description.

I want a long press on an attached photo to offer removal. Confirming clears image and the bitmap field and puts the placeholder back into ivCarame. A long press fits the existing design: the short tap already means "choose a photo", and I do not want to change that or add a new control to a layout that other screens share. The alternative the code suggests is a "remove" entry in the IconPopupWindow. That class lives elsewhere and only reports camera and album choices through its listener interface, so adding a third callback would touch other files and every other user of that popup. Keeping it inside this activity is the smaller, self-contained choice.

The placeholder is the tricky part. The activity never names the drawable that ivCarame shows before a photo is chosen; it only calls setImageBitmap later. Rather than guess a resource name, I capture ivCarame.getDrawable() in initData, right where the view is made visible. Nothing has replaced the image at that point, so whatever the layout set as the source is what gets saved. If the layout uses a background instead of a source, getDrawable returns null. Restoring null then simply clears the bitmap and lets the background show, which is the same look the user saw at the start. That is why I restore with setImageDrawable of the saved drawable and not some fixed image.

The long-click listener goes in initListener next to the title bar listener. It returns false when image is empty, so pressing the placeholder is not consumed. The normal click then still fires on release and opens the popup as before. When image is set, it shows the confirmation and returns true, which stops Android from also treating the press as a click. That matters here: otherwise the picker popup would open on top of the removal dialog.

For the confirmation I use android.app.AlertDialog from the platform. I am not relying on any dialog helper that BaseActivity probably offers, because displayDialog and dissmissDialog are loading indicators used for the presenter's showDialog and hideDialog, not question dialogs. The positive button is wired with a lambda, matching the lambda style already used for the title bar. Asking first is worth the extra tap. A camera shot cannot be recovered, and an accidental long press while scrolling the form should not silently discard it.

Removal itself is a small private method. It sets image to null and bitmap to null, restores the placeholder, and shows a short toast so the user sees the press had an effect. Dropping the bitmap field matters. startPhotoZoom writes it and then reads it back to draw and encode, and holding a large decoded bitmap after the user has discarded it only keeps memory alive for nothing. The camera branch of onActivityResult uses a local bitmap, so there is nothing else to reset.

Once removal exists, other parts of the file must stay consistent. The comment on the image field says it is set by startPhotoZoom or the camera result. It now also needs to say it is cleared when the user removes the photo. The comment on the iv_carame case in onViewClicked describes the tap and the popup, and should mention that a long press removes an attached photo, so the two gestures are documented in one place. The new placeholder field gets its own short comment explaining why it is captured in initData. Two imports are needed: android.app.AlertDialog and android.graphics.drawable.Drawable.

Nothing else changes. The submit checks run in the same order with the same texts. The fault-type grid, the scan path, the permission codes and the presenter calls are untouched. Every public method keeps its signature, so the generated view binding, which calls onViewClicked, compiles as it does now. The screen still opens under its class name for the old-screens test.

For an example, take a user who has shot a photo, so image holds a long Base64 string and ivCarame shows the shot. Today a long press on the photo acts like a tap and opens the popup, because no long-click listener exists. Submitting with number "12345" and one ticked type sends that photo. With the new lines, the long press shows "确定删除这张图片吗？". Choosing "删除" leaves image null and the placeholder visible, and the toast "图片已删除" appears. The same submit now stops at the third check with "请上传周围环境图片". Choosing "取消" leaves everything as it was, and the later submit sends the photo as before.

A second example is a fresh screen with no photo. A long press returns false, no dialog appears, and releasing the finger opens the popup just as a tap would. The user sees no difference from today. This also covers the camera result when decoding produced nothing: if bitmapToBase64 gave back an empty or null string, the listener treats the view as having no photo and stays out of the way.

A test should pin down four things. After a photo is attached, a long press followed by confirmation leaves image empty, and submit then shows the photo toast. Cancelling the dialog keeps image unchanged. A long press with no photo shows no dialog and does not consume the event. After removal, picking a new photo through the album or camera sets image again, so the removed state is not sticky. It is also worth checking that ivCarame gets back the very drawable it had after initData.

@@ -10,11 +10,13 @@
 package com.selletec.alvalix.module.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -111,10 +113,16 @@
      */
     private String machineNO;
     /**
-     * Base64 of the chosen photo, set by startPhotoZoom or the camera result; submit refuses to
-     * send while it is null or empty.
+     * Base64 of the chosen photo, set by startPhotoZoom or the camera result and cleared when the
+     * user removes the photo with a long press; submit refuses to send while it is null or empty.
      */
     private String image;
+    /**
+     * Whatever ivCarame shows before any photo is chosen, captured in initData so that removing
+     * the photo can put it back. It may be null if the layout draws the placeholder as a
+     * background.
+     */
+    private Drawable cameraPlaceholder;
 
     @Override
     protected FaultPresenter initPresenter() {
@@ -133,6 +141,8 @@
         tvNumber.setVisibility(View.VISIBLE);
         recyCb.setVisibility(View.VISIBLE);
         ivCarame.setVisibility(View.VISIBLE);
+        // Nothing has replaced the image yet, so this is the layout's own placeholder.
+        cameraPlaceholder = ivCarame.getDrawable();
         findViewById(R.id.iv_camera).setVisibility(View.GONE);
         findViewById(R.id.ll_from_home).setVisibility(View.GONE);
         findViewById(R.id.ll_from_order).setVisibility(View.GONE);
@@ -158,6 +168,15 @@
     @Override
     protected void initListener() {
         titleBar.setLeftImageOnClickListener(view -> finish());
+        // Long-pressing an attached photo offers to remove it. Without a photo the press is not
+        // consumed, so releasing it still opens the picker popup like a tap.
+        ivCarame.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(image)) {
+                return false;
+            }
+            confirmRemovePhoto();
+            return true;
+        });
         // Tapping a fault type toggles its isCheck flag and redraws only that row. The beans
         // themselves hold the selection, which getSelectFaultType reads at submit time.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -222,7 +241,7 @@
             case R.id.iv_carame:
                 // The popup is built on the first tap and then reused. This activity is its
                 // listener, so its choices come back through onCaramerListener and
-                // onAblumListener.
+                // onAblumListener. A long press on an attached photo removes it instead.
                 if (popupWindow == null) {
                     popupWindow = new IconPopupWindow(this);
                 }
@@ -461,6 +480,28 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, PHOTO_TK);
+    }
+
+    /**
+     * Asks before dropping the attached photo, since a camera shot cannot be recovered afterwards.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto())
+                .show();
+    }
+
+    /**
+     * Forgets the attached photo and shows the placeholder again, so the user can pick another
+     * one; submit then asks for a photo just as it does before one is chosen.
+     */
+    private void removePhoto() {
+        image = null;
+        bitmap = null;
+        ivCarame.setImageDrawable(cameraPlaceholder);
+        toast("图片已删除");
     }
 
     /**
